The tip popup code decides the same things in several places. What type 1 means is split across two separate checks with the window setup between them, and the test for a context whose activity is still alive is written out twice. Anyone changing the single-button layout or the liveness rule has to find every copy and keep them in step. Each decision should be stated once, and the bare 1 and 2 should be readable where they are compared. Callers must notice nothing: same type values, same buttons, same binder arguments, same handling of null, finishing or non-Activity contexts.

The popup code makes two decisions, and each is spread out. The first is what the type argument means. Type 1 is tested once right after the views are looked up, to restyle the confirm button and hide cancel and its divider, and again after the window is built, to set outside touch and call the binder. The second is whether the context is worth acting on, which is the same null and isFinishing expression in both the show and the dismiss path.

Neither is a bug today. The cost is in the next change. Someone who alters the single-button layout sees one block for type 1 and can easily miss that the other half sits below the window setup. Someone who tightens the liveness rule in one method leaves the other on the old rule, and since showing a tip first calls dismissPopup with the same context, the two are meant to agree.

For the type, I fold the early block into the later one, so a single if and else-if chain holds everything about types 1 and 2. The direction matters. The binder receives the buttons after popupWindow has been assigned, and a binder may well read that static field or wire a click to dismissPopup. Moving the binder call up to the styling would change what it can see. Moving the styling down changes nothing for it, because the styling still runs before bindButtons in the same branch.

Take type 1 with a live activity. At present the confirm button gets round_rectangle_bottom_white_selector and cancel and line3 become GONE, then the window is created, then outside touch is set to false and bindButtons receives null and commitBt. Afterwards the window is created first, and then the same three styling calls, the same false and the same bindButtons(null, commitBt) run in a row. The window is only constructed at that point, so it does not matter to the user that its content view is adjusted a moment later.

Take type 3 as the odd input. Today it matches neither the early check nor the later pair, so both buttons stay as inflated, outside touch is not set and the binder is not called. With one chain it still matches nothing and ends the same way. I keep the comment that says so, because that silent fall-through is easy to mistake for an oversight. Turning it into an error or a default layout would be a behaviour change, and this work is not the place for it.

There is one small ordering difference I accept knowingly. If one of the styling calls threw, popupWindow would now already point at the new, unshown window instead of the previous one. The exception still goes to the same catch and no tip appears in either case, and dismissPopup only dismisses a window that is showing. With fixed resource ids this is not a realistic path, so I do not add code to guard it.

The numbers themselves get private names, TYPE_CONFIRM for 1 and TYPE_CANCEL_CONFIRM for 2. I considered an enum, but the parameter is an int that callers pass as a plain number, so an enum would either break them or need a second overload. I also keep the names private: publishing them would widen the interface, and nothing about this clean-up requires that. A switch would work equally well, but two branches read fine as they are.

The liveness test moves into a private hasLiveActivity, and its cast deserves care. A context that is not an Activity throws ClassCastException there. In the show path the call stays inside the try, so the exception still ends in the catch. In dismissPopup the check sits before the try, so the exception still reaches the caller. An instanceof test would be tidier but would silently turn both outcomes into a plain no-op, so I leave the cast alone. The comment in the show path that points at "this cast" has to name the new method instead, or it would be wrong.

Two smaller simplifications follow from the same aim. The view variables are declared at the top, far from the lookups that fill them, and with the early block gone they can be declared where they are assigned. The title lookup I keep even though these lines never read it, since dropping it is a separate question. In dismissPopup the nested null and isShowing checks become one condition; && short-circuits, so isShowing is still never called on a null popupWindow.

A test should pin the contract, not the shape. Type 1 calls the binder with a null first argument and leaves cancel and line3 GONE; type 2 passes both buttons and leaves them untouched; type 3 never calls the binder. For contexts, dismissPopup with null or a finishing activity leaves a showing popup alone, and a non-Activity context still throws from dismissPopup. One more check is worthwhile: inside the binder, popupWindow is already the new window, which is the ordering that decided where the merged branch lives.

@@ -28,46 +28,42 @@
      */
     public static PopupWindow popupWindow;
 
+    // Values of the type argument of showTipPopup: confirm alone, or cancel and confirm.
+    private static final int TYPE_CONFIRM = 1;
+    private static final int TYPE_CANCEL_CONFIRM = 2;
+
     /**
      * 弹出tip框
      */
     public static void showTipPopup(Context context, String text, int type, TipPopupHelper.ButtonBinder blockBind) {
-        TextView title;
-        View line3;
-        TextView cancelBt;
-        TextView content;
-        TextView commitBt;
         try {
-            // The context must be an Activity; any other context throws at this cast and ends up
-            // in the catch below.
-            if (context != null && !((Activity) context).isFinishing()) {
+            // The context must be an Activity; any other context throws in hasLiveActivity and
+            // ends up in the catch below.
+            if (hasLiveActivity(context)) {
                 dismissPopup(context);
                 View view = LayoutInflater.from(context).inflate(R$layout.tip_pop, null);
-                title = (TextView) view.findViewById(R$id.title);
-                content = (TextView) view.findViewById(R$id.content);
+                TextView title = (TextView) view.findViewById(R$id.title);
+                TextView content = (TextView) view.findViewById(R$id.content);
                 content.setText(text);
-                commitBt = (TextView) view.findViewById(R$id.commitBt);
-                cancelBt = (TextView) view.findViewById(R$id.cancelBt);
-                line3 = view.findViewById(R$id.line3);
-
-                // Type 1 hides cancel and its divider and gives confirm the bottom-rounded
-                // background on its own.
-                if (type == 1) {
-                    commitBt.setBackgroundResource(R$drawable.round_rectangle_bottom_white_selector);
-                    cancelBt.setVisibility(View.GONE);
-                    line3.setVisibility(View.GONE);
-                }
+                TextView commitBt = (TextView) view.findViewById(R$id.commitBt);
+                TextView cancelBt = (TextView) view.findViewById(R$id.cancelBt);
+                View line3 = view.findViewById(R$id.line3);
 
                 popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 popupWindow.setFocusable(true);
                 popupWindow.setAnimationStyle(R$style.popWindow_animation);
                 // Any type other than 1 or 2 shows both buttons but never calls the binder, and
                 // leaves outside touch at its default.
-                if (type == 1) {
+                if (type == TYPE_CONFIRM) {
+                    // Type 1 hides cancel and its divider and gives confirm the bottom-rounded
+                    // background on its own.
+                    commitBt.setBackgroundResource(R$drawable.round_rectangle_bottom_white_selector);
+                    cancelBt.setVisibility(View.GONE);
+                    line3.setVisibility(View.GONE);
                     popupWindow.setOutsideTouchable(false);
                     // Type 1 passes null for cancel, so binders must accept a null first argument.
                     blockBind.bindButtons(null, commitBt);
-                } else if (type == 2) {
+                } else if (type == TYPE_CANCEL_CONFIRM) {
                     popupWindow.setOutsideTouchable(true);
                     blockBind.bindButtons(cancelBt, commitBt);
 
@@ -88,12 +84,10 @@
     public static void dismissPopup(Context context) {
         // Does nothing when the context is null or its activity is finishing, and the popup is
         // then left as it is.
-        if (context != null && !((Activity) context).isFinishing()) {
+        if (hasLiveActivity(context)) {
             try {
-                if (popupWindow != null) {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
                 }
             } catch (Exception e) {
                 Log.e("a", "关闭mypopWindown异常：" + e.getMessage());
@@ -103,6 +97,14 @@
     }
 
 
+    /**
+     * Whether the context is an Activity that is not finishing. A null context gives false; a
+     * context that is not an Activity throws ClassCastException.
+     */
+    private static boolean hasLiveActivity(Context context) {
+        return context != null && !((Activity) context).isFinishing();
+    }
+
     public interface ButtonBinder {
         void bindButtons(TextView cancelBt, TextView commitBt);
     }
